Menu nodes can only grow: a child can be added or inserted, but never taken out, swapped for another, or cleared. Anything that rebuilds part of the menu after load has to throw the whole tree away. Two things also go quietly stale. The card list from getCards keeps returning what it first collected even after children are added. The remembered selection position keeps its number after an insert, so it ends up naming a different child.

Nodes should support removing, replacing and clearing children. After any such change, the card list and the remembered selection should stay consistent with the tree.

The node keeps its children in a plain ArrayList and exposes two ways to change it. add sets the parent link only when the child has none. insert always takes over the parent link and places the child at an index. There is no way back out. The list is protected, so a subclass could reach into it, but nothing on the node detaches a child, fixes its parent link, or tells the node that its shape changed. For a class whose whole job is owning an ordered child list, that is the obvious missing half.

Two pieces of state depend on the list's shape, and neither is kept in step with it today.

The first is the getCards cache. cards is rebuilt only when it is null or when the mask differs from cardsVisibility. The doc comment on getCards admits that children added after the list was built appear only once a different mask forces a rebuild. Take a node whose first call with mask 1 collects one card. If a second card with visibility 1 is then added, getCards(1) still returns the one-element list. The fragments call getCards with the selected type of service, which will usually be the same mask call after call, so they would keep showing the old set.

The cache also spans the subtree. findCards recurses into every non-card ParentItem child, so a node's card list depends on changes made several levels down, not just on its own children.

The second piece is lastSelectedPosition, an index into this node's children. Suppose the children are A, B and C, and the remembered position is 2, meaning C. Inserting X at index 0 today leaves the position at 2, which now names B. Once removal exists, the same drift happens in the other direction.

The plan is to add removal by position, removal of a given child, replacement at a position, clearing, and an identity-based index lookup. Every structural change, including the existing add and insert, will drop the card cache and keep the selection on the same child.

For names I avoid bare remove, replace and clear. There are several subclasses, some probably with their own list-like helpers. Short generic names risk colliding with or accidentally overriding something there. So the new methods follow the existing getItemByPosition naming: removeItemByPosition, removeItem, replaceItemByPosition, clearItems and indexOfItem.

The new methods work on items directly rather than through getItemsCount and getItemByPosition. A proxy-style subclass probably overrides those two to present a different view. A removal has to act on the real backing list, not on whatever that view reports.

Children are matched by identity, not by List.remove(Object) or indexOf. Those rely on equals, and I don't want removal to depend on however a subclass might define it. The menu is a tree of distinct objects, so identity is the right notion of "this child".

The parent link is cleared on removal only when it points at this node. add deliberately keeps an existing parent, so one item can sit in two nodes' lists while linked to the first. Removing it from the second must not break the link the service and SOC searches rely on to reach the card above a command group. Replacement follows insert: the incoming child is always linked to this node. The displaced child is unlinked under the same rule, except when it is the very item being put back.

For invalidation, a private helper walks from this node up through getParent and nulls cards on every ParentItem it meets. The walk stops at the first null parent. The helper runs from add, insert, the removal methods, replacement and clearing, so a change deep in the tree reaches the root's cache.

The limit of that approach follows from add's rule. A node that lists a child without being its parent is not reached when that child's own children change, and keeps its cache. I accept this rather than tracking every owner, and I state it in the helper's comment.

Lists handed out before a change are not mutated. The next getCards call builds a fresh one, so a fragment that holds an adapter over the old list keeps a consistent snapshot.

Now the selection rules. On insert, the position moves up by one only when it names an existing child and the index is at or before it. The first condition matters because the field starts at 0 on an empty node. Without it, inserting into an empty node would push the position to 1, past the only child.

On removal, a removed position below the selection shifts the selection down by one. Removing the selected child itself keeps the index but clamps it to the remaining range, never below 0. Continuing the example, with children X, A, B, C and the selection at 3 (C), removing B gives X, A, C with the selection at 2, still C. Removing C instead leaves the selection at 2, clamped to the new last child, B. Emptying the node in either way gives 0. Replacement leaves the selection alone, since the slot still holds a child. Clearing resets it to 0.

Out-of-range input follows getItemByPosition's convention rather than List's. A removal or replacement at a negative or too-large position returns null and changes nothing, with no exception and no cache drop. removeItem on something that is not a direct child returns false the same way, because the index lookup gives -1. insert keeps its documented IndexOutOfBoundsException from List.add. Its parent link is still set before the add, as today.

The existing searches, findCards, hasSubLevel and the icon and image walks need no change. They read the list fresh each time. Several comments do become false and need rewriting: the file header's description of attaching and caching, the cards field note, and the getCards doc with its inner comment about when the list is recomputed. add and insert get a sentence each about the new side effects.

Tests should pin down several cases. First, the stale-cache case: getCards(1), then add a matching card, then getCards(1) now includes it. The same should hold when the card is added two levels down. Second, the A, B, C selection sequences above, including insert into an empty node leaving the selection at 0. Third, a child shared through add keeps its first parent after removal from the second node. Finally, out-of-range removal returns null and leaves the count unchanged.

@@ -2,8 +2,11 @@
  * Tree node that owns an ordered child list and provides the recursive walks over it: search by
  * id, by service or SOC, card collection, icon and image gathering, and debug text. Children
  * attached with add or insert are linked back to their node as parent, and the service and SOC
- * searches use that link to return the card above a matching command group. getCards keeps the
- * last collected list together with the mask used, so repeated calls with the same mask reuse it.
+ * searches use that link to return the card above a matching command group. Children can also be
+ * removed, replaced or cleared away; a detached child loses its parent link if it pointed at this
+ * node, and the remembered selection shifts so it keeps naming the same child where it can.
+ * getCards keeps the last collected list together with the mask used, so repeated calls with the
+ * same mask reuse it until a child is attached or detached here or in a node linked below.
  */
 package com.evsario.ussdmenu.data;
 
@@ -29,28 +32,37 @@
 	protected List<MenuItem> items = new ArrayList<MenuItem>();
 	private int lastSelectedPosition;
 	/**
-	 * Cache for getCards, tied to the mask in cardsVisibility; null until the first call.
+	 * Cache for getCards, tied to the mask in cardsVisibility; null until the first call and again
+	 * after any structural change to this node or to a node linked below it as child.
 	 */
 	private List<CardItem> cards = null;
 	private int cardsVisibility;
 	
 	/**
 	 * An existing parent is kept, so an item added to a second node stays linked to the first one.
+	 * The card cache of this node and of the nodes above it is dropped.
 	 */
 	protected void add(MenuItem subItem) {
 		if (subItem.getParent() == null) {
 			subItem.setParent(this);
 		}
 		items.add(subItem);
+		invalidateCards();
 	}
 	
 	/**
 	 * Unlike add, always makes this node the parent; index must lie between 0 and the child count
-	 * or List.add throws IndexOutOfBoundsException.
+	 * or List.add throws IndexOutOfBoundsException. A remembered selection naming an existing child
+	 * at or after index moves along with that child, and the card cache is dropped as in add.
 	 */
 	public void insert(int index, MenuItem subItem) {
+		int size = items.size();
 		subItem.setParent(this);
 		items.add(index, subItem);
+		if ((lastSelectedPosition < size) && (index <= lastSelectedPosition)) {
+			++lastSelectedPosition;
+		}
+		invalidateCards();
 	}
 	
 	public int getItemsCount() {
@@ -70,6 +82,93 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Position of the given direct child, compared by identity, or -1 when it is not one.
+	 */
+	public int indexOfItem(MenuItem subItem) {
+		int result = -1;
+		
+		final int N = items.size();
+		for (int i = 0; i < N; ++i) {
+			if (items.get(i) == subItem) {
+				result = i;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Detaches the child at position and returns it; out-of-range positions, negative ones
+	 * included, give null and leave the node untouched. The child's parent link is cleared only
+	 * if it points at this node, so an item also added elsewhere keeps its first parent. A
+	 * selection after position moves back with its child; removing the selected child keeps the
+	 * index, clamped to the remaining children and never below 0.
+	 */
+	public MenuItem removeItemByPosition(int position) {
+		MenuItem item = null;
+		
+		if ((position >= 0) && (position < items.size())) {
+			item = items.remove(position);
+			if (item.getParent() == this) {
+				item.setParent(null);
+			}
+			if (position < lastSelectedPosition) {
+				--lastSelectedPosition;
+			} else if (position == lastSelectedPosition) {
+				lastSelectedPosition = Math.max(0, Math.min(lastSelectedPosition, items.size() - 1));
+			}
+			invalidateCards();
+		}
+		
+		return item;
+	}
+	
+	/**
+	 * Detaches the given direct child, compared by identity, as removeItemByPosition does; returns
+	 * false and changes nothing when it is not a direct child.
+	 */
+	public boolean removeItem(MenuItem subItem) {
+		return removeItemByPosition(indexOfItem(subItem)) != null;
+	}
+	
+	/**
+	 * Puts subItem in place of the child at position, always making this node its parent as
+	 * insert does, and returns the displaced child, whose parent link is cleared if it pointed at
+	 * this node. Out-of-range positions give null and change nothing. The selection keeps its
+	 * position.
+	 */
+	public MenuItem replaceItemByPosition(int position, MenuItem subItem) {
+		MenuItem item = null;
+		
+		if ((position >= 0) && (position < items.size())) {
+			subItem.setParent(this);
+			item = items.set(position, subItem);
+			if ((item != subItem) && (item.getParent() == this)) {
+				item.setParent(null);
+			}
+			invalidateCards();
+		}
+		
+		return item;
+	}
+	
+	/**
+	 * Detaches every child, clearing the parent links that point at this node, and resets the
+	 * remembered selection to 0.
+	 */
+	public void clearItems() {
+		for (MenuItem item : items) {
+			if (item.getParent() == this) {
+				item.setParent(null);
+			}
+		}
+		items.clear();
+		lastSelectedPosition = 0;
+		invalidateCards();
 	}
 
 	@Override
@@ -256,11 +355,26 @@
 	}
 	
 	/**
-	 * The cached list itself is returned; children added after it was built appear only once a
-	 * different mask forces a rebuild.
+	 * Drops the getCards cache of this node and of every node above it, since their card lists are
+	 * collected through this one. Only parent links are followed, so a node that lists this one as
+	 * a child without being its parent keeps its cache.
+	 */
+	private void invalidateCards() {
+		MenuItem node = this;
+		while (node instanceof ParentItem) {
+			((ParentItem)node).cards = null;
+			node = node.getParent();
+		}
+	}
+	
+	/**
+	 * The cached list itself is returned. Attaching, removing or replacing a child of this node, or
+	 * of a node linked below it as child, drops the cache so the next call collects the cards
+	 * again; a list returned earlier is left as it was.
 	 */
 	public List<CardItem> getCards(int visibility) {
-		// Computed once per visibility mask; a call with another mask computes the list again.
+		// Computed once per visibility mask and tree shape; a call with another mask, or after a
+		// structural change, computes the list again.
 		if (cards == null || cardsVisibility != visibility) {
 			cards = new ArrayList<CardItem>();
 			cardsVisibility = visibility;
